The record store tests prove less than they promise. For the settings store they only count records, so a stale or wrong record passes as long as the total is right. The removal of an unreadable record is checked only before a restart, and so is the disappearance of a deleted record from enumerations. Changing a setting that was loaded after a restart has no case of its own either. Please make the tests check what the stores actually hold, also after a restart, because settings that quietly duplicate or come back would otherwise go unnoticed.

The property test ends by opening "properties", walking an enumeration with a counter n and asserting that n is 2 under the message "an overwritten property keeps its one record". The loop calls nextRecordId and throws the id away. So the assertion knows how many records there are and nothing about which ones they are.

That is weak for the claim in the message. Suppose the store ends up holding "sound@off@quiet" and some leftover record that is not "zoom@3". The counter still reaches 2 and this assertion passes. The two getProperty checks just above look at the loaded values, so they catch a lost value, but they say nothing about the bytes that lie in the store.

The test on unreadable records has a different gap. It loads a PropertyManagerMe, opens the store, expects id 1 and then no further element, and closes. All of that happens under the same manager that did the deletion. If the deletion only touched what is held in memory, the test would pass and the record would be back at the next start of the app, which is exactly the moment this class cares about.

The test on deleted records does restart, but afterwards it goes straight to addRecord, expecting 4, and to the content of the record in c. The enumeration after the restart is never looked at there. Loading code that knows the right next id could still list a deleted id, and the lines at that point would not notice it.

I want the tests to compare what a store holds, so I need two small helpers: one that returns the ids an enumeration gives, and one that returns the records as text. With them every place becomes one assertEquals on a list, and a failure shows both lists instead of two numbers. The obvious alternative is to repeat the while loop in each test and compare inside it, but the loop is already spelled out once just for counting, and copying it to more places would bury the expectations.

Both helpers sort their result. The enumerations are requested with neither filter nor comparator, and MIDP leaves the order open in that case, so the new checks should not depend on it. I keep lists and not sets, because a set would swallow a duplicate, and a duplicate record is one of the faults I am after. The text helper builds on the id helper and reads each record with getRecord, turning the bytes into a String with the default charset, which mirrors the getBytes() calls used when a record is added.

With the records as text, the property test expects "sound@off@quiet" and "zoom@3". Under the present lines a store with those two records gives n equal to 2; a store with "sound@off@quiet" and a stray "junk" also gives 2. Under the new lines the first gives exactly the expected list, while the second gives "junk" and "sound@off@quiet", which differs and fails. Nothing is loosened, since a list of the wrong length can never be equal.

This does rest on the written form being the name, an at sign and the value. The tests already feed "a@1" to the store and read back "1" for "a", so that is the form the loader accepts; that setProperty writes the same form is probably so, since what it writes has to be readable by the same class. Pinning the text is useful in itself, because saved settings on a device depend on that form staying put.

I also add a case for a setting changed after a restart. A manager that has just loaded the store has to know which record each property came from, and that is probably a different path from overwriting a property it wrote itself. The case writes "sound" as "on@loud" and "zoom" as "3", restarts, sets "zoom" to "5" and restarts again. If the loader forgot the record, the store would hold "zoom@3" next to "zoom@5" and the list would have three entries; the expected list is "sound@on@loud" and "zoom@5".

That case reads the values through a fresh manager as well as the raw records. The value check alone could pass by luck, if a later duplicate happened to win while loading. The raw check alone would not show that the setting is really usable again after the second restart. The at sign inside "on@loud" stays in the data on purpose, because a loader that splits at the wrong place would damage a property that nobody touched.

For the unreadable record I keep the check before the restart, now as a list holding only 1, then close the store, restart, open it again and expect the same list plus the text "a@1". I do not build another PropertyManagerMe in between, because a fresh load would repeat the clean-up and hide a deletion that never reached the file. For the deleted record, one comparison of the ids with a and c directly after reopening is enough, and it comes before addRecord so that the new id cannot muddle it.

Only the tests change, and they use RecordStore and RecordEnumeration calls that are already in use here, plus the java.util collections, which need imports. If one of the sharper checks fails, the cause most likely lies in the store or in PropertyManagerMe and should be looked at there, not softened here. I still have to run the class to confirm the written record form and the deletion on load.

@@ -3,6 +3,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +34,31 @@
 		new AndroidRecordStoreManager(RuntimeEnvironment.getApplication());
 	}
 
+	/** The ids an enumeration of the store gives, sorted, as no comparator fixes their order. */
+	private static List<Integer> ids(RecordStore rs) throws Exception
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		RecordEnumeration en = rs.enumerateRecords(null, null, false);
+		while (en.hasNextElement())
+		{
+			ids.add(en.nextRecordId());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** The records of the store as text, sorted; a duplicate shows up twice. */
+	private static List<String> texts(RecordStore rs) throws Exception
+	{
+		List<String> texts = new ArrayList<String>();
+		for (int id : ids(rs))
+		{
+			texts.add(new String(rs.getRecord(id)));
+		}
+		Collections.sort(texts);
+		return texts;
+	}
+
 	@Test
 	public void propertyWrittenIsReadBackAfterRestart() throws Exception
 	{
@@ -41,15 +71,28 @@
 		assertEquals("off@quiet", again.getProperty("sound"));
 		assertEquals(3, again.getPropertyInt("zoom"));
 		RecordStore rs = RecordStore.openRecordStore("properties", false, false);
-		RecordEnumeration en = rs.enumerateRecords(null, null, false);
-		int n = 0;
-		while (en.hasNextElement())
-		{
-			en.nextRecordId();
-			n++;
-		}
+		assertEquals("an overwritten property keeps its one record",
+				Arrays.asList("sound@off@quiet", "zoom@3"), texts(rs));
 		rs.closeRecordStore();
-		assertEquals("an overwritten property keeps its one record", 2, n);
+	}
+
+	@Test
+	public void propertyOverwrittenAfterRestartKeepsItsOneRecord() throws Exception
+	{
+		PropertyManagerMe pm = new PropertyManagerMe("t", "properties");
+		pm.setProperty("sound", "on@loud");
+		pm.setProperty("zoom", "3");
+		restart();
+		pm = new PropertyManagerMe("t", "properties");
+		pm.setProperty("zoom", "5");
+		restart();
+		pm = new PropertyManagerMe("t", "properties");
+		assertEquals("on@loud", pm.getProperty("sound"));
+		assertEquals(5, pm.getPropertyInt("zoom"));
+		RecordStore rs = RecordStore.openRecordStore("properties", false, false);
+		assertEquals("a loaded property is overwritten in its own record",
+				Arrays.asList("sound@on@loud", "zoom@5"), texts(rs));
+		rs.closeRecordStore();
 	}
 
 	@Test
@@ -62,9 +105,14 @@
 		PropertyManagerMe pm = new PropertyManagerMe("t", "properties");
 		assertEquals("1", pm.getProperty("a"));
 		rs = RecordStore.openRecordStore("properties", false, false);
-		RecordEnumeration en = rs.enumerateRecords(null, null, false);
-		assertEquals(1, en.nextRecordId());
-		assertFalse(en.hasNextElement());
+		assertEquals("only the readable record is left", Arrays.asList(1), ids(rs));
+		rs.closeRecordStore();
+
+		// no new PropertyManagerMe here: loading would delete the record once more
+		restart();
+		rs = RecordStore.openRecordStore("properties", false, false);
+		assertEquals("the deletion survives a restart", Arrays.asList(1), ids(rs));
+		assertEquals(Arrays.asList("a@1"), texts(rs));
 		rs.closeRecordStore();
 	}
 
@@ -85,6 +133,7 @@
 
 		restart();
 		rs = RecordStore.openRecordStore("A0001", false, true);
+		assertEquals("the deleted record stays away after a restart", Arrays.asList(a, c), ids(rs));
 		assertEquals(4, rs.addRecord(new byte[0], 0, 0));
 		assertArrayEquals(new byte[] { 3 }, rs.getRecord(c));
 		Exception err = null;
